When login or order creation succeeds but the game's own `callbackWxUser` or `callbackWxOrder` throws, the SDK catches that exception and then calls `fail(-1, …)` with a JSON-parse message. The game has already received a user or an order, so one request ends up reported as both a success and a failure, with a misleading reason.

Login and pay should share one response path:

- a positive code still fails with the raw body;
- an unparseable body still fails with -1 and today's messages;
- a parsed result reaches the success callback exactly once.

Exceptions from the game's callbacks should be printed, not reported as failures.

Today login and pay each build their own anonymous `ChannelResponse`. Both put the whole success branch inside one `try`. In login, that block covers the code check, `UserHelper.getUserInfoWithJson(json)` and the call to `channelUserCallback.callbackWxUser(user)`. The `catch (Exception e)` then calls `failedOnError(-1, "user json 解析异常")`. Pay works the same way: the `try` covers the JSON reads, `gameOrderInfo.setSdkOrderId`, and `channelOrderCallback.callbackWxOrder(...)`, and any exception becomes `failedOnError(-1, "order json 解析异常")`. The login comment even says so: an exception inside `callbackWxUser` is caught and reported as fail.

That is the root of the problem. Parsing the server's answer and delivering it to the game sit in the same `try`. So a game-side bug looks like a server payload problem.

Take a login response with code 0 and a body the helper turns into a valid user, where the game's `callbackWxUser` throws a `RuntimeException` halfway through. Today the catch prints the trace and calls `failedOnError(-1, "user json 解析异常")`. That logs a warning and calls `channelUserCallback.fail(-1, "user json 解析异常")`. The game has already got its user, and now it also gets a login failure.

With the new code, the parse succeeds and the user reaches `callbackWxUser` once. The exception is printed and `fail` is never called.

For pay, take a body carrying `orderid`, `h5url` and `sign` whose callback throws. Today `setSdkOrderId` runs, the callback receives the order, and then `fail(-1, "order json 解析异常")` follows. With the new code, only the printed stack trace follows.

A second, quieter case exists in the same structure. When the code is positive, `failedOnError` runs inside the `try`. If the game's `fail` throws, the catch calls `failedOnError(-1, …)` again, so `fail` runs a second time with a parse message.

In the new shape, the code check and `failedOnError` happen outside any catch that could loop back into failure. A throwing `fail` is therefore not called twice. Its exception travels up to NetCore. That is probably what already happens when NetCore reports a network error straight to `failedOnError`, so both ways into `fail` now behave alike.

The shape I want has three steps:

- the parser turns the body into a result, and a `null` result or a thrown exception means "unparseable";
- the consumer receives the parsed result together with the raw body;
- the fail handler receives server errors and parse failures.

One private generic factory builds the `ChannelResponse` from these three parts plus the parse error message. Its `succeedOnResponse` works like this:

- it forwards a positive code to `failedOnError(code, json)` unchanged;
- it runs the parser inside its own `try`;
- it maps a `null` or an exception to `failedOnError(-1, parseError)`;
- only then does it call the consumer, inside a separate `try` that just prints.

`failedOnError` keeps the existing `Logger.w` line and then calls the fail handler. `beginOnNetWork` stays empty, as in both handlers today.

I considered simply moving the callback call below the catch in each handler. That keeps the duplication that caused the drift, and it lets a callback exception escape into NetCore's dispatch. That is a different and riskier behaviour than both today's and the one I want.

I also considered an abstract base class deriving from `ChannelResponse`. The code only ever instantiates `ChannelResponse` anonymously with overrides, so I cannot rely on whether it is an interface or a class. A factory that returns an anonymous `ChannelResponse` works either way, exactly like the present code.

The three small functional interfaces let login and pay pass lambdas. The program already uses lambdas, in the `runOnUiThread` call that starts init, so the language level allows them.

I give the consumer lambdas explicit parameter types, `(UserInfo user, String json)` and `(OrderResult result, String json)`. That makes the generic `T` pinned by an argument that counts for applicability, rather than depending on inference from an implicit lambda's body.

Pay's parser has to hand four strings to the consumer, so a small private `OrderResult` holder carries `orderId`, `payUrl`, `sign` and `extend`.

The parsing lines themselves stay as they are, now inside the parser lambda:

- the fields keep their empty-string defaults;
- `h5url` still overrides `notifyurl`;
- `setSdkOrderId` still happens during parsing, only when `orderid` is present.

If a later field read throws after `setSdkOrderId`, the order id is still written back, as it is today. The consumer passes `json` as `orderJson` as before, so callbacks reading extra fields are unaffected.

Init stays on its own handler. It has no game callback to protect. Its parse failures are only printed and its server errors only logged. Routing it through the shared path would change that logging for no gain.

Observable changes for callers are limited to the exceptional cases:

- a throwing `callbackWxUser` or `callbackWxOrder` no longer leads to `fail`;
- a throwing `fail` is no longer re-invoked.

Everything else is untouched: the `ChannelSdk` calls, the parameters sent, the messages, the codes and the order of calls. `login` and `pay` keep their signatures. The file header describes the handlers, so it needs a sentence on the shared path and on callback exceptions. The login comment about callback exceptions becomes false and has to be rewritten.

Edge cases:

- A `null` from `UserHelper.getUserInfoWithJson` still becomes `fail(-1, "user json 解析异常")`, and so does an exception from it.
- A zero or negative code is still treated as success, and I keep that comment next to the check in the factory.
- An `Error` thrown by a callback is not caught, which matches today's `catch (Exception e)`.

A test should drive the `ChannelResponse` that ends up in NetCore and check these cases:

- With a callback that throws on success, `fail` must not be called.
- Code 1 with body `"x"` gives `fail(1, "x")`.
- An unparseable pay body gives `fail(-1, "order json 解析异常")`.
- A body with both `notifyurl` and `h5url` delivers the `h5url` value as `payUrl`.
- A body with `orderid` sets the SDK order id on the passed `GameOrderInfo` before the callback runs.

@@ -2,8 +2,10 @@
  * Builds and sends three channel server requests through NetCore: init, login and order creation,
  * each with toasts turned off. Every response handler treats a positive code as an error and
  * passes the raw body to failedOnError as the message. Otherwise it parses the JSON body. Init
- * stores what it finds in SDKConfig and only logs errors. Login and pay turn their results into
- * calls on the ChannelUserCallback or ChannelOrderCallback that was passed in. NetCore's debug
+ * stores what it finds in SDKConfig and only logs errors. Login and pay share one response path
+ * that reports an unparseable body to their ChannelUserCallback or ChannelOrderCallback as fail
+ * with code -1 and hands a parsed result to callbackWxUser or callbackWxOrder exactly once; an
+ * exception thrown by those callbacks is printed and never turned into fail. NetCore's debug
  * flag, set by ChannelSdk.init, decides which package id is sent.
  */
 package com.wx.sdk.channel;
@@ -24,6 +26,44 @@
 import wx.game.sdk.plugin.utils.PhoneUtil;
 
 public class ChannelRequest {
+
+    /**
+     * 把响应体解析成结果, 返回 null 或抛出异常都算解析失败
+     */
+    private interface ResultParser<T> {
+        T parse(String json) throws Exception;
+    }
+
+    /**
+     * 处理解析成功的结果和原始响应体
+     */
+    private interface ResultConsumer<T> {
+        void accept(T result, String json) throws Exception;
+    }
+
+    /**
+     * 处理服务器错误和解析失败
+     */
+    private interface FailHandler {
+        void fail(int errCode, String errMsg);
+    }
+
+    /**
+     * 下单接口解析出的字段, 缺失时为空字符串
+     */
+    private static class OrderResult {
+        final String orderId;
+        final String payUrl;
+        final String sign;
+        final String extend;
+
+        OrderResult(String orderId, String payUrl, String sign, String extend) {
+            this.orderId = orderId;
+            this.payUrl = payUrl;
+            this.sign = sign;
+            this.extend = extend;
+        }
+    }
 
     /**
      * SDK初始化网络请求
@@ -102,42 +142,12 @@
                 .put("nick", nick)
                 .create();
 
-        NetCore.getNetCore().sendRequest(url, params, new NetCore.CustomConfig().setToast(false), new ChannelResponse() {
-            @Override
-            public void succeedOnResponse(int code, String json) {
-                try {
-                    if (code > 0) {
-                        failedOnError(code, json);
-                        return;
-                    }
-
-                    // A null user and any exception both become fail(-1, ...). An exception thrown
-                    // inside callbackWxUser is also caught here and reported as fail.
-                    UserInfo user = UserHelper.getUserInfoWithJson(json);
-
-                    if (user != null) {
-                        channelUserCallback.callbackWxUser(user);
-                    } else {
-                        failedOnError(-1, "user json 解析异常");
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    failedOnError(-1, "user json 解析异常");
-                }
-            }
-
-            @Override
-            public void failedOnError(int errCode, String errMsg) {
-                Logger.w("NetCore", "errCode:" + errCode + " errMsg" + errMsg);
-                channelUserCallback.fail(errCode, errMsg);
-            }
-
-            @Override
-            public void beginOnNetWork() {
-
-            }
-        });
+        NetCore.getNetCore().sendRequest(url, params, new NetCore.CustomConfig().setToast(false), createResponse("user json 解析异常",
+                // A null user and a parse exception both become fail(-1, ...). An exception thrown
+                // inside callbackWxUser is only printed and never reported as fail.
+                json -> UserHelper.getUserInfoWithJson(json),
+                (UserInfo user, String json) -> channelUserCallback.callbackWxUser(user),
+                (errCode, errMsg) -> channelUserCallback.fail(errCode, errMsg)));
     }
 
     /**
@@ -157,18 +167,11 @@
                 .put("openid", openid)
                 .create();
 
-        NetCore.getNetCore().sendRequest(url, params, new NetCore.CustomConfig().setToast(false), new ChannelResponse() {
-            @Override
-            public void succeedOnResponse(int code, String json) {
-                try {
-                    if (code > 0) {
-                        failedOnError(code, json);
-                        return;
-                    }
-
+        NetCore.getNetCore().sendRequest(url, params, new NetCore.CustomConfig().setToast(false), createResponse("order json 解析异常",
+                json -> {
                     // Each field below is optional and stays an empty string when absent. Only
                     // orderid is also written back into the caller's gameOrderInfo as its SDK
-                    // order id.
+                    // order id, while parsing and before the callback runs.
                     JSONObject jsonObject = new JSONObject(json);
 
                     String orderId = "";
@@ -198,30 +201,64 @@
                         extend = jsonObject.getString("datatimestamp"); // h5 extend
                     }
 
-                    // The full response body is passed as orderJson, so the callback can read
-                    // fields that are not extracted here.
-                    channelOrderCallback.callbackWxOrder(gameOrderInfo, orderId, payUrl, extend, sign, json);
-
+                    return new OrderResult(orderId, payUrl, sign, extend);
+                },
+                // The full response body is passed as orderJson, so the callback can read
+                // fields that are not extracted here. An exception thrown inside callbackWxOrder
+                // is only printed and never reported as fail.
+                (OrderResult result, String json) -> channelOrderCallback.callbackWxOrder(gameOrderInfo, result.orderId, result.payUrl, result.extend, result.sign, json),
+                // Server errors and JSON parse failures both end in the order callback's fail.
+                (errCode, errMsg) -> channelOrderCallback.fail(errCode, errMsg)));
+    }
+
+    /**
+     * 登录和下单共用的响应处理
+     */
+    private static <T> ChannelResponse createResponse(String parseError, ResultParser<T> parser, ResultConsumer<T> onResult, FailHandler onFail) {
+        return new ChannelResponse() {
+            @Override
+            public void succeedOnResponse(int code, String json) {
+                // A positive code is a server error. Zero and negative codes are parsed as
+                // success.
+                if (code > 0) {
+                    failedOnError(code, json);
+                    return;
+                }
+
+                T result;
+                try {
+                    result = parser.parse(json);
                 } catch (Exception e) {
-                    // A parse failure is reported to fail with -1.
                     e.printStackTrace();
-                    failedOnError(-1, "order json 解析异常");
-                }
-
+                    result = null;
+                }
+
+                // A null result and a parse exception both become failedOnError(-1, parseError).
+                if (result == null) {
+                    failedOnError(-1, parseError);
+                    return;
+                }
+
+                // The parsed result reaches onResult exactly once. What it throws is only
+                // printed, so one response never ends in both a success and a failure.
+                try {
+                    onResult.accept(result, json);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             @Override
             public void failedOnError(int errCode, String errMsg) {
                 Logger.w("NetCore", "errCode:" + errCode + " errMsg" + errMsg);
-                // Server errors and JSON parse failures both end in the order callback's fail.
-                channelOrderCallback.fail(errCode, errMsg);
+                onFail.fail(errCode, errMsg);
             }
 
             @Override
             public void beginOnNetWork() {
 
             }
-        });
+        };
     }
 
 
